Version checks across a set of nodes only cover the OS. There is no way to ask whether all nodes run the same Anywhere build. When the OS check fails, the caller gets a bare false with no hint of which node differs or what versions were found, which makes mismatches tedious to diagnose. Please add a build-version consistency check that behaves like the OS one, including stopping at the first mismatch. Please also add a way to get the OS version and the build version of every node in a list, so a mismatch can be reported in detail.

The utility class reads two kinds of version from a node. `getAWVersion` cats the build version file over a remote command and trims it. `getOsVersion` reads `/etc/os-version` and keeps the last space-separated token. For a group of nodes there is only `sameOsVersions`. It walks the list, takes the first node's OS version as the reference and returns false at the first node that disagrees. Nothing answers the same question for the build version. Nothing returns the actual values either, so a caller who gets false cannot say which node is out of line or what it runs.

I want two additions. One is a `sameAWVersions` check that mirrors `sameOsVersions`. The other is a pair of inventory methods, `getOsVersions` and `getAWVersions`, that return each node's version keyed by node IP. These serve one purpose: comparing versions across a cluster. They should share one implementation rather than copy the loop.

The loop in `sameOsVersions` is already generic. Its only OS-specific part is the call to `getOsVersion(nodeIP)` and the variable name `osVersion`. So I turn that body into a private `sameVersions` that takes the list and a reader for one node. Both public checks become one-line delegations. The obvious alternative is to build the map first and then compare its values. I reject it because it changes how the existing check behaves. Today `sameOsVersions` stops querying at the first mismatch, and its comment says so. A map-based check would contact every node even after the answer is known. Keeping the early exit in the shared helper preserves that for OS versions and gives the build check the same cost profile.

The reader has to throw `IOException`, because both `getOsVersion` and `getAWVersion` declare it. A standard `java.util.function.Function` cannot throw a checked exception. So I declare a tiny private functional interface with a single `read(String nodeIP) throws IOException` method. The existing static methods then plug in as method references, `AWUtils::getOsVersion` and `AWUtils::getAWVersion`. The interface is private, so it adds nothing callers have to learn. I rename the reference variable in the helper from `osVersion` to `referenceVersion`, since it now holds either kind. The comments about the first node being the reference, an empty list returning true, and stopping at the first mismatch stay true and move with the loop.

For the inventory methods, a private `collectVersions` queries every node in list order and puts the results into a `LinkedHashMap`. Iterating the map therefore follows the order the caller gave, which matters for readable reports. This needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `List` import. Unlike the boolean checks, the inventory has to visit every node, since its whole point is to show all values. An IOException from any node still propagates, and the caller gets no partial map. This matches how the single-node getters fail today.

There are a few edge cases. An empty list gives true from both checks, as now, and an empty map from both inventory methods. If a node IP appears twice, the map holds a single entry. The node is read twice and the later read wins. I note that in a comment rather than change the query count. `sameAWVersions` compares the full trimmed build string, not the major/minor form from `getMajorMinorVersion`. Two nodes on the same release but different builds therefore count as different, which is what "same build" should mean. A caller who wants release-level agreement can still compare `getMajorMinorVersion` values from the map.

Here is an example. Take two nodes whose `/etc/os-version` files read "Release 6.5" and "Release 6.6". Today `sameOsVersions` returns false and that is all the caller learns. With the change it still returns false, after the same two reads, and `getOsVersions` on the same list returns a map of the first IP to "6.5" and the second to "6.6". If both nodes report the same build string, whose `getMajorMinorVersion` is "7.2.1", `sameAWVersions` returns true, and `getAWVersions` shows both full strings.

Existing callers keep working. `sameOsVersions` keeps its signature, javadoc and result, and `getOsVersion`, `getAWVersion` and `getMajorMinorVersion` are untouched. The test that asserts `sameOsVersions(Node.nodes())` is true, and the ones asserting "6.5" and "7.2.1", get the same values. Method references require Java 8. The project probably already builds at that level or higher, but that still has to be checked.

Tests should pin down several things. `sameAWVersions(Node.nodes())` should be true on a uniform cluster. `getOsVersions` and `getAWVersions` should have one entry per distinct node, in list order, each equal to the single-node getter for that IP. An empty list should give true and an empty map. Ideally a mismatch case would check that nodes after the first mismatch are not queried, though that needs a controllable node setup.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AWUtils {
 
@@ -28,6 +30,15 @@
         return versionNum.substring(0, versionNum.lastIndexOf("."));
     }
 
+    /**
+     * Returns the Anywhere build version of each of the specified nodes, keyed by node IP in list order.
+     * 
+     * @throws IOException
+     */
+    public static Map<String, String> getAWVersions(List<String> nodeList) throws IOException {
+        return collectVersions(nodeList, AWUtils::getAWVersion);
+    }
+
     public static String getOsVersion(String nodeIP) throws IOException {
         String versionFileContents = FileSystemCommands.getRemoteFileContents(nodeIP, Paths.get(VERSION_FILE))
                 .trim();
@@ -40,6 +51,15 @@
     }
 
     /**
+     * Returns the OS version of each of the specified nodes, keyed by node IP in list order.
+     * 
+     * @throws IOException
+     */
+    public static Map<String, String> getOsVersions(List<String> nodeList) throws IOException {
+        return collectVersions(nodeList, AWUtils::getOsVersion);
+    }
+
+    /**
      * Returns a boolean indicating whether the OS version is the same for all of the specified nodes.
      * 
      * @param nodeList
@@ -48,18 +68,34 @@
      * @throws IOException
      */
     public static boolean sameOsVersions(List<String> nodeList) throws IOException {
+        return sameVersions(nodeList, AWUtils::getOsVersion);
+    }
+
+    /**
+     * Returns a boolean indicating whether the Anywhere build version is the same for all of the specified nodes.
+     * 
+     * @param nodeList
+     *            List of nodes to check.
+     * @return True if all nodes have the same build version, false otherwise.
+     * @throws IOException
+     */
+    public static boolean sameAWVersions(List<String> nodeList) throws IOException {
+        return sameVersions(nodeList, AWUtils::getAWVersion);
+    }
+
+    private static boolean sameVersions(List<String> nodeList, VersionReader reader) throws IOException {
 
         // The first node's version becomes the reference. An empty node list returns true.
-        String osVersion = null;
+        String referenceVersion = null;
 
         for (String nodeIP : nodeList) {
-            String version = getOsVersion(nodeIP);
+            String version = reader.read(nodeIP);
 
             // Stops at the first mismatch, so the remaining nodes are not queried.
-            if (osVersion != null && !version.equals(osVersion)) {
+            if (referenceVersion != null && !version.equals(referenceVersion)) {
                 return false;
             } else {
-                osVersion = version;
+                referenceVersion = version;
             }
         }
 
@@ -78,4 +114,21 @@
     	new Nodestatus.NodestatusBuilder().create().build().run(node);
     	new Nodestatus.NodestatusBuilder().collect().build().run(node);
     }
+
+    /**
+     * Reads a version string from a single node.
+     */
+    private interface VersionReader {
+        String read(String nodeIP) throws IOException;
+    }
+
+    private static Map<String, String> collectVersions(List<String> nodeList, VersionReader reader)
+            throws IOException {
+        // Every node is queried; a node listed twice keeps the version from its last read.
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String nodeIP : nodeList) {
+            versions.put(nodeIP, reader.read(nodeIP));
+        }
+        return versions;
+    }
 }
